The lifecycle tests only interrupt an operation in two cases: an exit rollback and the helper and engine updates. An exit replacement or an entry replacement that stops partway is never exercised, so nothing shows that the pair stays usable through the old server while stopped, or that Progress's "Check and resume" leads back to a replacement that can be finished. The entry test also never checks that the pair keeps entering through Server 1 until the entry replacement is finished. Cover both interrupted replacements end to end, and sharpen the staged-entry checks.

Each test in this class starts from a pair installed by `installed()`. Server 1 is the entry and Server 2 the exit, and Servers 2 and 3 are also saved as standalone servers. From there a test drives PairServer's buttons. `done(a)` runs the started operation to "complete" and shows PairServer again. `ends(a, state)` runs it to any end state. `resumed()` restarts the app and uses Progress's "Check and resume" to reopen the pair. The servers are inspected by reading `/etc/rookstride-pair/state.json` through `state(n)`. `entryBridgeLeadsTo(exit)` compares the exit's public key with the key the entry holds for its peer.

The interruption path is tested in only a few places. In the exit test, the rollback is interrupted by stopping Server 1. The helper update is interrupted by a manifest change, and the engine preparation by stopping Server 2. Both replacements themselves only run on the happy path. "Replace exit" toward Server 3 and "Prepare the replacement entry" always finish in one go. That is the riskier part of the lifecycle, because a replacement touches a server that is not yet part of the pair. If that server drops out, the pair must go on working through the old server, and the record must still let the user pick the operation up after a restart.

The entry test has a related gap. After "Prepare the replacement entry" it checks the status line "Entry replacement: awaiting-endpoint-switch" and that Server 3's forwarding is "open". It never checks the other half of "staged": the pair still enters through Server 1 and Server 1 still forwards. A regression that switched `a.selected` to Server 3, or retired Server 1, during preparation would pass today. It would only be caught by the final checks, if at all.

So I add two cases. The first is an exit replacement with Server 3 stopped when "Replace exit" is pressed. It must end in "needs-attention". After Server 3 restarts, the entry must still be bridged to Server 2, which `entryBridgeLeadsTo(2)` checks using only Servers 1 and 2. The restarted app's pair must still show Server 2 as its exit. Then the replacement resumes, reaches "awaiting-acceptance" with the bridge now on Server 3, and is accepted the same way the existing test accepts it, with the two clicks on "Accept the replacement exit". At the end the exit's port must be Server 3's, and the bridge must lead to 3.

The second case is the same for the entry. Server 3 is stopped before preparation, the run must end in "needs-attention", and Server 1 must still forward "open". After `resumed()` the selected pair's port must still be Server 1's. The preparation is resumed and then the replacement is finished, with the same end checks the existing entry test makes.

The resume buttons need labels. The screen already uses "Resume the helper update" and "Resume the engine preparation" for interrupted operations. I follow that pattern with "Resume the exit replacement" and "Resume the entry preparation". I could instead re-press "Replace exit" or "Prepare the replacement entry". But the existing rollback case shows the screen re-offering the original action only when it is a single-step operation, and the helper and engine cases show a dedicated resume label. A replacement in flight has a record to resume from, so a dedicated label is the likelier shape. This still needs checking against PairServer's labels when the test first runs.

To keep the two entry cases from drifting apart, I pull the staged checks and the finishing checks into two small helpers, `entryStagedOn3` and `entryFinishedOn3`. The existing entry test then calls them, and so does the new one. `entryFinishedOn3` makes exactly the assertions the entry test makes today. It clicks "Finish the entry replacement", then checks that the selected port is Server 3's, that `lastEntryMigration.state` is "accepted", that Server 1 is "retired", and that user 0's password on Server 1 equals the one on Server 3. Nothing is dropped or loosened. `entryStagedOn3` keeps the status-line and "open"-on-3 checks and adds "open" on Server 1 and the selected port still being Server 1's.

I also add a one-line `forwarding(n)` reader over `state(n)`. The forwarding state is now read four times across the entry cases, and `state(n).getString("forwarding")` repeated inline hides what is being compared.

Here is an example of the sharpened staging check. Suppose preparation wrongly moves the pair's address to Server 3 early. Today, after "Prepare the replacement entry", the test reads the status line and `forwarding(3)` = "open" and continues. It fails only later, if the finish step happens to notice. With the new check, `a.selected.port()` equals `StandInServers.gateway(3).port()` rather than gateway 1's, so the `assertEquals` in `entryStagedOn3` fails right at staging.

A second example is the interrupted exit. Suppose the replacement switched the entry's peer key to Server 3 before confirming Server 3 was reachable. Then after the stopped run, `state(1).peer.public_key` no longer equals `state(2).public_key`, and `entryBridgeLeadsTo(2)` fails. Under the present tests nothing stops Server 3 during "Replace exit", so this ordering is never observed.

There are a few edge cases in the ordering of the new steps. `entryBridgeLeadsTo(2)` is read only after Server 3 is restarted, which does not matter because it reads Servers 1 and 2. The point is that each test leaves all three servers running for the `@After` cleanup, which connects to every server over `Ssh`. The same holds for the entry case: Server 3 is restarted before anything else is read. I also avoid asserting `a.selected.exit` while the exit replacement is awaiting acceptance. The existing test only asserts the exit port after acceptance or rollback, and I don't want to pin down a detail the screen may legitimately show either way.

`resumed()` already asserts that Progress reopens PairServer, so both new cases also pin down that each interrupted replacement is recorded on the pair. That is the same guarantee the rollback case gives for rollbacks.

The class comment says the pair's exit or entry "is replaced". I extend it to say that a replacement can also stop with its new server unreachable and resume from Progress, so the comment still describes what the class covers. No other part of the file changes. `installed()`, `done`, `ends` and the helper and engine test stay as they are.

@@ -29,6 +29,8 @@
 /**
  * A pair of stand-in servers 1 (entry) and 2 (exit), with servers 2 and 3 also saved on their own:
  * its exit or entry is replaced, its management helpers and VPN engines are updated, from PairServer.
+ * A replacement whose new server is unreachable stops with the pair still working through the old one,
+ * and resumes from Progress after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -98,6 +100,29 @@
     assertEquals(state(exit).getString("public_key"), state(1).getJSONObject("peer").getString("public_key"));
   }
 
+  private static String forwarding(int n) throws Exception {
+    return state(n).getString("forwarding");
+  }
+
+  /** Checks that Server 3 is staged as the replacement entry while the pair still enters through Server 1. */
+  private static void entryStagedOn3(RookstrideActivity a) throws Exception {
+    assertTrue(Ui.text(a), Ui.text(a).contains("Entry replacement: awaiting-endpoint-switch"));
+    assertEquals("open", forwarding(3));
+    assertEquals("open", forwarding(1));
+    assertEquals(StandInServers.gateway(1).port(), a.selected.port());
+  }
+
+  /** Finishes the staged entry replacement and checks that the pair now enters through Server 3. */
+  private static void entryFinishedOn3(RookstrideActivity a) throws Exception {
+    Ui.click(a, "Finish the entry replacement");
+    done(a);
+    assertEquals(StandInServers.gateway(3).port(), a.selected.port());
+    assertEquals("accepted", a.selected.data.getJSONObject("lastEntryMigration").getString("state"));
+    assertEquals("retired", forwarding(1));
+    assertEquals(state(1).getJSONArray("users").getJSONObject(0).getString("password"),
+        state(3).getJSONArray("users").getJSONObject(0).getString("password"));
+  }
+
   @Test public void anExitReplacementIsAcceptedAndAnotherRolledBack() throws Exception {
     RookstrideActivity a = installed();
     Ui.click(a, "Replace the exit with Server 3");
@@ -135,21 +160,54 @@
     assertNull(Ui.dialog(), Ui.dialog());
   }
 
+  @Test public void anInterruptedExitReplacementResumesFromProgress() throws Exception {
+    RookstrideActivity a = installed();
+    Ui.click(a, "Replace the exit with Server 3");
+    // The replacement exit is unreachable: the replacement stops with the entry still bridged to Server 2.
+    StandInServers.run("stop", 3);
+    Ui.click(a, "Replace exit");
+    ends(a, "needs-attention");
+    StandInServers.run("restart", 3);
+    entryBridgeLeadsTo(2);
+    a = resumed();
+    assertEquals(StandInServers.gateway(2).port(), a.selected.exit.port());
+    Ui.click(a, "Resume the exit replacement");
+    done(a);
+    assertTrue(Ui.text(a), Ui.text(a).contains("Exit replacement: awaiting-acceptance"));
+    entryBridgeLeadsTo(3);
+    Ui.click(a, "Accept the replacement exit");
+    Ui.click(a, "Accept the replacement exit");
+    done(a);
+    assertEquals(StandInServers.gateway(3).port(), a.selected.exit.port());
+    entryBridgeLeadsTo(3);
+  }
+
   @Test public void anEntryReplacementStagesAndFinishes() throws Exception {
     RookstrideActivity a = installed();
     Ui.click(a, "I will move the entry's public address");
     Ui.click(a, "Replace the entry with Server 3");
     Ui.click(a, "Prepare the replacement entry");
     done(a);
-    assertTrue(Ui.text(a), Ui.text(a).contains("Entry replacement: awaiting-endpoint-switch"));
-    assertEquals("open", state(3).getString("forwarding"));
-    Ui.click(a, "Finish the entry replacement");
-    done(a);
-    assertEquals(StandInServers.gateway(3).port(), a.selected.port());
-    assertEquals("accepted", a.selected.data.getJSONObject("lastEntryMigration").getString("state"));
-    assertEquals("retired", state(1).getString("forwarding"));
-    assertEquals(state(1).getJSONArray("users").getJSONObject(0).getString("password"),
-        state(3).getJSONArray("users").getJSONObject(0).getString("password"));
+    entryStagedOn3(a);
+    entryFinishedOn3(a);
+  }
+
+  @Test public void anInterruptedEntryReplacementResumesFromProgress() throws Exception {
+    RookstrideActivity a = installed();
+    Ui.click(a, "I will move the entry's public address");
+    Ui.click(a, "Replace the entry with Server 3");
+    // The replacement entry is unreachable while it is prepared: the pair keeps entering through Server 1.
+    StandInServers.run("stop", 3);
+    Ui.click(a, "Prepare the replacement entry");
+    ends(a, "needs-attention");
+    StandInServers.run("restart", 3);
+    assertEquals("open", forwarding(1));
+    a = resumed();
+    assertEquals(StandInServers.gateway(1).port(), a.selected.port());
+    Ui.click(a, "Resume the entry preparation");
+    done(a);
+    entryStagedOn3(a);
+    entryFinishedOn3(a);
   }
 
   /** Gives server n's installed management helper the version named. */
